The command history skips a repeat only when it matches the newest entry. Someone who alternates between a few commands fills the list with copies of them, steps through the same text repeatedly while browsing, and loses older commands once the cap is reached.

Please offer an option to keep each command once, at its most recent position. It should be selectable when a history is created and switchable or readable later. While on, it should also cover commands already held and those loaded from a file. Histories that do not ask for it must behave as today.

The weakness is in add. After dropping the oldest entry when the list is full, it compares the incoming command with the last element only and appends it whenever the two differ. A command typed three entries ago therefore goes in again as a fresh entry. The existing comment says as much: only an exact repeat of the newest entry is skipped, and earlier duplicates are still appended.

A small example shows the effect. With the list holding "ls" and "cd", adding "ls" finds "cd" as the last command, sees that it differs, and leaves "ls", "cd", "ls". Carry on alternating and half the history is "ls" and the other half "cd". With the option on, the same call first removes the "ls" at index 0 and then appends the new one, so the list becomes "cd", "ls".

The cap makes this worse than clutter. Take a cap of 3 and a list of "a", "b", "c", then add "b". Today the size check passes, index 0 is removed, and the result is "b", "c", "b": the only copy of "a" is gone to make room for a command that was already there. With the option on, the old "b" goes first, the size is 2, the check 2 >= 3 fails, and the result is "a", "c", "b".

That decides where the new step belongs in add. Erasing after the cap check would still evict "a", so it has to come before. Once the earlier copies are gone, the comparison with the last command cannot find a match, which means the existing append path needs no second variant. A repeat of the newest command is simply taken out and put back in the same place. The rule about commands starting with "!" still comes first, because that return stands above everything I touch.

I want this to be a choice rather than the new rule. Some people read a history as a record of what was run and in which order, and collapsing repeats destroys that record. The program creates two histories, m_Commands and m_AllCommands, each through the constructor that takes only the RaidCmd. Both have to go on getting exactly what they get now, so the flag is false in that constructor and every new step in add and load is guarded by it.

Both of those fields are typed as IHistory, which shapes how the option is offered. A second constructor with a boolean lets the owner of such a field choose the mode at the point of creation, without a cast and before any load runs. I also want a setter and a reader for it on the class, in the style of SetMaxHistoryCmd, so a running session can change its mind. Reaching those through an IHistory reference probably needs the interface to grow later, and that can wait until a caller wants it.

Switching the mode on while the list already has repeats needs a decision. I could leave them and only stop new ones, but then the list would be in neither state: the option would claim each command appears once while browsing still showed copies. Collapsing straight away is easier to explain. Switching it off only changes what happens from then on, since erased entries cannot come back.

Loading has the same question. The loop in load appends each stored command directly to m_vecItems and never goes through add, so a guard in add alone would miss it. A history file written in the default mode may well contain repeats, and entries already in the list may match ones from the file. Collapsing once after the loop covers both cases. The line after it sets m_iCurrent to the size, so the cursor ends one past the last remaining command, as it does now.

I considered routing load through add instead, which would remove the repeats for free. It would also apply the cap and the "!" rule to loaded entries, and a default history would start skipping consecutive repeats found in the file. Those are changes in what existing callers get, so a separate pass under the flag is the safer route. The bAdded result is set inside the loop, and collapsing leaves it alone: it still says whether anything was read.

Which copy survives matters too. Keeping the newest fits how a history is used, because recent commands should be near the end where stepping back finds them first. The collapse therefore walks from the end towards the start, and for each entry removes equal ones below it. For "ls", "cd", "ls", "pwd", "cd" it keeps the last "cd" and drops the one at index 1, leaves "pwd", then keeps the later "ls" and drops the one at index 0. The result is "ls", "pwd", "cd".

Removing entries below the current index shifts that index, which is the easy thing to get wrong here. I have the removal helper return how many entries it took out, and the walk subtracts that before moving down, so no entry is passed over. A hash set of seen commands would do the collapse in linear time, but add would then need its own removal code. With a default cap of 1000 the pairwise scan is about half a million string comparisons at worst, and it happens only on load or when the mode is switched on.

The cursor must follow along when the mode is switched mid-browse. Each removal in front of m_iCurrent lowers it by one, so it stays on the command it was on. In the five-entry example with the cursor at 3 on "pwd", two removals bring it to 1, which is where "pwd" ends up. If the cursor sits on a copy that is itself erased, it comes to rest on the entry that followed; there always is one, because a newer copy survives further up. A cursor one past the end stays one past the end.

Two limits are worth stating. The mode is not written into the history file, so whoever creates the history passes it each time; I do not want to add a key to a stored format for this. And a cap of 0 is already troublesome, since the size check then calls remove(0) even on an empty list. Erasing can empty the list just before that check, so the mode can also reach that failure, but a sensible cap of 1 or more is unaffected and I leave the check as it is.

Tests should pin the default first: "ls", "cd", "ls" stays three entries when built with the old constructor. With the mode on, the same input gives "cd", "ls", and the cap-of-3 case keeps "a". A further test should load a file with repeats and check the order, the cursor and the true result. The last should switch the mode on with the cursor in the middle of the list and confirm that it still points at the same command, then switch it off and see a repeat accepted again.

@@ -2,8 +2,11 @@
  * Keeps a bounded list of entered command strings with a shared cursor. The cursor drives
  * step-by-step browsing and prefix-filtered search that wraps around. It also formats the list
  * through raidcmd.stdOP and saves or loads it as a properties file. m_vecItems, m_iCurrent and
- * m_iMaxHistoryCmd are shared by every method. add, load and SetMaxHistoryCmd reposition the
- * cursor that getNext, getPrev and the filter searches then move from.
+ * m_iMaxHistoryCmd are shared by every method. add, load, SetMaxHistoryCmd and SetEraseDups
+ * reposition the cursor that getNext, getPrev and the filter searches then move from.
+ *
+ * In erase mode, which is off unless asked for, every command is held only once, at the position
+ * where it was entered last. The mode itself is not part of the saved file.
  */
 package com.lib.raidcmd.utils;
 
@@ -30,6 +33,10 @@
     // The Max number of commands
     protected int m_iMaxHistoryCmd;
 
+    // Erase mode: when true, a command that is entered again replaces its earlier copy instead of
+    // being listed twice.
+    protected boolean m_bEraseDups;
+
     // Construction...........................................
     public History(RaidCmd raidcmd) 
     {
@@ -39,6 +46,16 @@
         m_vecItems   = new Vector();
         m_iCurrent   = 0;
         m_iMaxHistoryCmd = 1000;
+        // Repeats are kept unless the other constructor or SetEraseDups says otherwise.
+        m_bEraseDups = false;
+    }
+
+    // Creates a history with erase mode chosen up front, so that it already applies to the first
+    // load. Passing false gives the same history as the constructor above.
+    public History(RaidCmd raidcmd, boolean bEraseDups)
+    {
+        this(raidcmd);
+        m_bEraseDups = bEraseDups;
     }
     
     // Functionality..........................................
@@ -225,14 +242,21 @@
         // Commands beginning with "!" are never recorded.
         if(strItem.startsWith("!")) return;
 
+        // In erase mode the earlier copy goes first. It frees its own slot that way, and the cap
+        // check below does not push out an unrelated oldest entry.
+        if (m_bEraseDups) {
+            eraseCopies(strItem, m_vecItems.size());
+        }
+
         // Removes at most one oldest entry per call, so the list stays at the cap only while it
         // started at or below it.
         if (m_vecItems.size() >= m_iMaxHistoryCmd){
             m_vecItems.remove(0);
         }
         
-        // Only an exact repeat of the newest entry is skipped; earlier duplicates are still
-        // appended.
+        // Without erase mode only an exact repeat of the newest entry is skipped; earlier
+        // duplicates are still appended. In erase mode no copy is left by now, so the item is
+        // always appended.
         if(m_vecItems.size()>0){
             String strLastCommand = (String) m_vecItems.elementAt(m_vecItems.size()-1); 
             if (!strLastCommand.equals(strItem)) m_vecItems.add(strItem); 
@@ -344,6 +368,12 @@
           m_vecItems.add(strCur);
           bAdded = true;
           itemIndex++;
+        }
+
+        // The file may have been written without erase mode, and its commands may also repeat ones
+        // that were in the list before.
+        if (m_bEraseDups) {
+            eraseAllDups();
         }
         
         m_iCurrent = m_vecItems.size();
@@ -430,6 +460,45 @@
        return text;
     }
     
+    // Tells whether erase mode is on.
+    public boolean isEraseDups(){
+        return m_bEraseDups;
+    }
+
+    // Switches erase mode on or off. Switching it on also clears the repeats already in the list;
+    // switching it off only affects later commands and brings nothing back.
+    public void SetEraseDups(boolean bEraseDups){
+        m_bEraseDups = bEraseDups;
+        if(m_bEraseDups){
+            eraseAllDups();
+        }
+    }
+
+    // Leaves every command once, at its newest position, and keeps the order otherwise; for
+    // ["ls","cd","ls","pwd","cd"] the result is ["ls","pwd","cd"].
+    private void eraseAllDups(){
+        // Walks from the newest entry down. Removing copies below i moves the entry at i down by
+        // as many places, so i follows it before the loop steps on.
+        for(int i=m_vecItems.size()-1; i>0; i--){
+            i -= eraseCopies((String)m_vecItems.elementAt(i), i);
+        }
+    }
+
+    // Removes every entry equal to strItem below index iEnd and returns how many were removed.
+    private int eraseCopies(String strItem, int iEnd){
+        int iErased = 0;
+        for(int i=iEnd-1; i>=0; i--){
+            if(strItem.equals(m_vecItems.elementAt(i))){
+                m_vecItems.remove(i);
+                iErased++;
+                // Keeps the cursor on the same command. A cursor on the removed copy itself comes
+                // to rest on the entry that followed it.
+                if(i<m_iCurrent) --m_iCurrent;
+            }
+        }
+        return iErased;
+    }
+
     public void SetMaxHistoryCmd(int iMaxCmd){
         m_iMaxHistoryCmd = iMaxCmd;
         // Drops oldest entries until the size fits, then pulls the cursor back to at most one past
